A freshly placed whirligig reports no signal at all until its first update runs. Placement leaves the wind strength at its default of 0, so for that first moment a comparator or redstone line reads nothing and the whirligig doesn't spin, even during a thunderstorm. A moment later updatePower writes the real value and disturbs the block below a second time. A placed whirligig should carry the right strength from the start: 3 when placed in water, otherwise 5, 10 or 15 depending on the weather. The value must match what the later updates would compute, so that placing one gives a steady signal.

Today the wind strength is worked out in exactly one place, the static updatePower. It starts at 5. It then checks, in priority order, waterlogging (3), m_46470_ (15) and m_46471_ (10). Only when the result differs from the stored WIND_STRENGTH does it write the state with flag 3 and notify the position below. Placement, in m_5573_, sets ROTATION from the placer's angle and WATERLOGGED from the fluid at the spot. It never touches WIND_STRENGTH, and the comment there says so: it "keeps its default of 0". The javadoc on WIND_STRENGTH and the constructor comment also say that 0 only appears before the first update.

So every placed whirligig begins life at strength 0, and the real value arrives only when updatePower is next called. The block entity probably does that from its ticker. Until then, m_6378_, m_6376_ and m_6782_ all return 0, and the spin added by the block entity, which multiplies the stored strength by SPIN, is zero too. When the value does arrive, the strength always differs from 0, so the first update always writes the state and calls m_46672_ on the block below. That is a second round of neighbour work right after placement, caused only by the missing initial value.

The fix I want is for placement to store the same value that updatePower would store. The simplest reliable way is to lift the priority checks out of updatePower into a public static computePower(BlockState, Level) that only returns the number. updatePower keeps its signature and behaviour: it asks computePower for the value, compares it with the stored strength, and writes and notifies only on a difference. Callers of updatePower go on compiling and behaving the same for blocks already in the world.

I considered copying the three checks into m_5573_. That would let the two places drift apart the first time someone tunes the weather values. Having placement call updatePower is not possible either, because no block exists at the position yet and updatePower writes to the level. A pure function shared by both paths keeps one source of truth and has no side effects during placement.

Order matters in m_5573_. computePower reads WATERLOGGED from the state it is given, so placement must build the state with ROTATION and WATERLOGGED first and pass that state in. Otherwise a whirligig placed in water would be computed as dry and get 5, 10 or 15 instead of 3. The level comes from pContext.m_43725_(), which is already used there to read the fluid, so no new call shape is needed. getStateForPlacement also runs on the client for prediction. The weather checks are plain level queries, so that should be harmless, and the server's state wins anyway.

Neighbour notification on placement needs no extra call. Placing a block goes through the normal setBlock path, which probably already updates neighbours, including the one below, with the new state. The explicit m_46672_ in updatePower stays for later weather changes, where only the property changes.

Two examples. First, a dry whirligig placed in clear weather. Today the placed state has WIND_STRENGTH 0 and signal 0. On the first update computePower's logic gives 5, which differs from 0, so the state is written and the block below is notified. With the new lines the placed state already holds 5 and the signal reads 5 at once. The first update computes 5, finds it equal, and does nothing. Second, a whirligig placed into water while m_46470_ holds. Today it starts at 0 and later becomes 3. Now it starts at 3, because waterlogging takes priority over thunder in computePower exactly as it did in updatePower.

The comments have to follow the behaviour. The WIND_STRENGTH javadoc should say that placement writes one of 3, 5, 10 or 15 straight away, and that 0 now appears only for states built without placement, such as the default state from the constructor. The constructor comment gets the same correction. The m_5573_ comment stops claiming that WIND_STRENGTH keeps its default. The priority comment moves with the checks into computePower, and its example of a dry block where only m_46471_ holds getting 10 stays true there.

Edge cases: the default state itself still has strength 0, and nothing changes for it. Anything that sets the block without going through placement, such as commands or structure loading, still starts at 0 and is fixed by the first updatePower, as today. Rotation and mirroring leave WIND_STRENGTH alone, as before.

A test should pin down that a whirligig placed through the normal placement path reads the expected strength before any tick. That means 5 in clear weather for a dry block and 3 for a waterlogged one, checked through the same WIND_STRENGTH lookup the existing test helper already uses. A second case should confirm that the first update after placement leaves the state unchanged. The existing rotation and waterlogging assertions should keep passing untouched.

@@ -48,7 +48,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     /**
-     * updatePower only ever writes 3, 5, 10 or 15, so 0 appears only before the first update.
+     * computePower only ever yields 3, 5, 10 or 15, and both placement and updatePower store its
+     * result, so 0 appears only on states built without placement, such as the default state.
      */
     public static final IntegerProperty WIND_STRENGTH = IntegerProperty.m_61631_("wind_strength", 0, 15);
     /**
@@ -59,16 +60,17 @@
 
     public WhirligigBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // WIND_STRENGTH starts at 0, so a new block reports no signal until updatePower first
-        // writes a value.
+        // WIND_STRENGTH defaults to 0 here; placement replaces it with the computed strength, so
+        // only states set without placement report no signal until updatePower first writes one.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(ROTATION, 0)
                 .m_61124_(WIND_STRENGTH, 0)
                 .m_61124_(WATERLOGGED, false));
     }
 
-    // Wind strength follows the weather; a waterlogged whirligig stays weak.
-    public static void updatePower(BlockState state, Level level, BlockPos pos) {
+    // Wind strength follows the weather; a waterlogged whirligig stays weak. This only computes
+    // the value and writes nothing, so placement can use it before the block exists.
+    public static int computePower(BlockState state, Level level) {
         // Base value 5, then checks in priority order: waterlogged gives 3 regardless of the level
         // checks, otherwise m_46470_ gives 15, otherwise m_46471_ gives 10; for example, a dry
         // block where only m_46471_ holds gets 10.
@@ -80,6 +82,12 @@
         } else if (level.m_46471_()) {
             power = 10;
         }
+        return power;
+    }
+
+    // Stores the strength from computePower whenever it differs from the stored value.
+    public static void updatePower(BlockState state, Level level, BlockPos pos) {
+        int power = computePower(state, level);
         // Comparing first avoids a state write and neighbour notification on every call; stored 10
         // and computed 10 does nothing.
         if (power != state.m_61143_(WIND_STRENGTH)) {
@@ -175,8 +183,11 @@
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
         // ROTATION comes from the context's angle turned by 180 degrees and snapped through
         // RotationSegment. WATERLOGGED is true only when the fluid type at the spot is
-        // Fluids.f_76193_, and WIND_STRENGTH keeps its default of 0.
-        return this.m_49966_().m_61124_(ROTATION, RotationSegment.m_246374_(pContext.m_7074_() + 180.0F)).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        // Fluids.f_76193_.
+        BlockState state = this.m_49966_().m_61124_(ROTATION, RotationSegment.m_246374_(pContext.m_7074_() + 180.0F)).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+        // WIND_STRENGTH is computed from that state, after WATERLOGGED is set, so a whirligig
+        // placed in water starts at 3 and a dry one starts at its weather value instead of 0.
+        return state.m_61124_(WIND_STRENGTH, computePower(state, pContext.m_43725_()));
     }
 
     @Nullable
